The shared test base records what the game hears from the SDK in separate lists and counters, one per kind of callback. The Game class's comment says "in order", but the order across kinds is lost: a test cannot check that a logout came after a login, or that init was reported only once. When waitUntil times out, the failure names only what was awaited and not what the game did hear. Tests should be able to check the sequence of callbacks one by one, see it in failure messages, and check which screen is showing with a message that names it.

The base class keeps a `Game` listener that implements `GameSDKLoginListener`. Each callback goes to its own place. `onLoginSucess` with a null `sign` sets `initDone`. A real login appends "timestamp|username|userid|sign" to `logins`. Cancels and logouts bump two ints, and payments append "payOrderId|status" to `pays`. The comment over the class promises "what it was told, in order", but that is only true inside one kind. Nothing records whether the cancel came before or after the login, or whether init was signalled twice.

That matters for a login SDK, because the order of callbacks is part of the contract with the game. A game that hears a login after it heard a logout, or hears init twice, behaves differently from one that hears them the other way round. The tests built on this base start login, payment and bind screens and then wait on things like `canPay.size() == 1`. With the current data they can check that things happened, not that they happened in the right sequence.

The second gap is in `waitUntil`. On timeout it calls `fail("timed out waiting for " + what)` and nothing more. Suppose `initSdk` times out on "init done" because the SDK reported a cancel instead. The message is just "timed out waiting for init done". The one fact that explains the failure, what the game did hear, sits in the listener and is never printed.

I want one ordered record of every callback next to the existing per-kind data. The existing fields `initDone`, `logins`, `cancels`, `logouts` and `pays` must stay as they are, since subclasses and tests probably read them directly. The new record is a list of strings in a form close to the existing entries: "init", "login|" followed by the same text `logins` gets, "cancel", "logout", and "pay|" followed by the same text `pays` gets. Reusing the existing formats means a test that already knows what a `logins` entry looks like knows what the detail of a login event looks like. I also add an `inits` counter beside `initDone`, so a test can see a repeated init without walking the record.

Server replies arrive on other threads, and the looper is idled from the test thread. I make the new record a `Collections.synchronizedList`, so a callback delivered off the main thread cannot corrupt it while the test thread reads its size. Joining it into a string for messages has to hold the list's lock, as synchronized lists require for iteration. A `journal()` method on `Game` does that and returns "nothing" for an empty record, so messages never end in a bare colon.

To consume the record in order, I add a cursor to the test instance and a `nextHeard(kind)` helper. It waits, through `waitUntil`, until the record holds an entry at the cursor. It then takes that entry and moves the cursor on. Finally it checks that the entry is the named kind, either equal to it or starting with kind plus "|", and returns the detail after the bar, or "" for kinds without detail. A test can then read a flow as a story: `nextHeard("login")` returns the login's fields, and the next `nextHeard("logout")` fails loudly if a second login arrived first. A companion `assertNothingMoreHeard()` idles the looper and checks that the cursor has reached the end, so a test can pin down that nothing extra was signalled.

I considered adding an ordering check to the existing lists, say with a global sequence number per entry. That would change the element type of `logins` and `pays`, which tests compare as strings today. A separate record with a cursor leaves those lists alone. It also gives the one-at-a-time reading that sequence checks want. Comparing the whole record against an expected list in one go is possible too, but it breaks whenever an unrelated callback is added to a flow. The cursor lets a test assert exactly as far as it cares, and then optionally assert that nothing more came.

For the failure message I add a three-argument `waitUntil(what, condition, context)` that takes a `Supplier<String>`. The two-argument version delegates with a supplier that returns null. When the supplier gives null, the timeout message stays exactly "timed out waiting for " + what, so every existing caller sees the same text as today. When it gives something, it is appended in parentheses. `initSdk` and `nextHeard` pass "heard so far: " plus the journal. The polling, the 5 ms idling and sleeping and the 10000 ms limit do not change.

`initSdk` keeps waiting on `listener.initDone`, but with that context. It then takes the init entry with `nextHeard("init")`. That consumes the first entry, so tests built on `initSdk` start their cursor after init. It also checks that the first thing the game heard was init and not, for example, a login delivered before init finished. A second init would show up as the next entry and fail the test's next `nextHeard` with a message naming it.

Take an example. The SDK calls init, then `onLoginSucess("1700", "u1", 42, "abc")`, then `onLogoutSucess()`. Today that yields `initDone` true, `logins` holding "1700|u1|42|abc" and `logouts` 1, with no record of order. After the change those fields hold the same values. The record additionally holds "init", "login|1700|u1|42|abc", "logout". After `initSdk`, `nextHeard("login")` returns "1700|u1|42|abc" and `nextHeard("logout")` returns "". If instead a cancel had come before the login, `nextHeard("login")` fails with "expected login but the game heard cancel (heard so far: init, cancel, login|1700|u1|42|abc, logout)".

The timeout case works the same way. If init never completes but the SDK reports a cancel, the failure today reads "timed out waiting for init done". After the change it reads "timed out waiting for init done (heard so far: cancel)". A plain `waitUntil("the listener hears", ...)` from a subclass still fails with the old text, because it goes through the null context.

The same weakness shows up in screen checks. `screen(activity)` returns the fragment, and tests wrap it in `assertTrue(screen(pay) instanceof PayChoicesFrag)`. On failure that throws a bare AssertionError with no message. I add `screen(activity, type)`, which reuses the existing `screen`. It asserts that a fragment is showing, naming the expected type when none is. It asserts that the fragment is an instance of the type, naming both the expected and the actual class. It returns the fragment already cast, so tests can drop the `instanceof` and the casts they do before calling methods such as `startFragment`. The one-argument `screen` stays as it is.

Edge cases: the cursor is an instance field, and JUnit builds a fresh instance per test with a fresh `Game`, so cursor and record start together. `nextHeard` reads the size inside the wait condition and captures the index first, so concurrent appends cannot shift what it takes. The new static import of `assertTrue` and the imports of `Collections` and `Supplier` come with the change. The "in order" wording in the `Game` comment becomes true once it names the record as the ordered view. The per-kind fields keep their meaning, and `stopServer` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
@@ -38,36 +41,58 @@
     protected StandInServer server;
     protected AppActivity game;
     protected final Game listener = new Game();
-
-    /** The game's side of GameSDKLoginListener: what it was told, in order. */
+    /** How many entries of listener.heard nextHeard has taken. */
+    private int heardTaken;
+
+    /**
+     * The game's side of GameSDKLoginListener: what it was told. The lists and counts keep each kind
+     * apart; heard keeps every call in the order the SDK made them, as "init", "login|...", "cancel",
+     * "logout" and "pay|...".
+     */
     public static class Game implements GameSDKLoginListener {
         public boolean initDone;
+        public int inits;
         public final List<String> logins = new ArrayList<>();
         public int cancels, logouts;
         public final List<String> pays = new ArrayList<>();
+        public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onLoginSucess(String timestamp, String username, int userid, String sign) {
             if (sign == null) {
                 initDone = true;
+                inits++;
+                heard.add("init");
             } else {
-                logins.add(timestamp + "|" + username + "|" + userid + "|" + sign);
+                String login = timestamp + "|" + username + "|" + userid + "|" + sign;
+                logins.add(login);
+                heard.add("login|" + login);
             }
         }
 
         @Override
         public void onLoginCancelled() {
             cancels++;
+            heard.add("cancel");
         }
 
         @Override
         public void onLogoutSucess() {
             logouts++;
+            heard.add("logout");
         }
 
         @Override
         public void onPaySucess(String payOrderId, int status) {
             pays.add(payOrderId + "|" + status);
+            heard.add("pay|" + payOrderId + "|" + status);
+        }
+
+        /** Everything heard so far, in order, for failure messages. */
+        public String journal() {
+            synchronized (heard) {
+                return heard.isEmpty() ? "nothing" : String.join(", ", heard);
+            }
         }
     }
 
@@ -91,7 +116,8 @@
     protected void initSdk() {
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         GameSDK.initSDK(game, listener, false);
-        waitUntil("init done", () -> listener.initDone);
+        waitUntil("init done", () -> listener.initDone, () -> "heard so far: " + listener.journal());
+        nextHeard("init");
     }
 
     /**
@@ -99,6 +125,11 @@
      * the looper's clock moves on with real time so that the screens' delayed messages come due.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As waitUntil, with what was going on, if context gives anything, added to the timeout's message. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> context) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -106,7 +137,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String state = context.get();
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state + ")"));
             }
             try {
                 Thread.sleep(5);
@@ -114,6 +146,32 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits for the next thing the game hears after what earlier calls took, checks that it is of the
+     * given kind ("init", "login", "cancel", "logout" or "pay") and returns its details: for a login
+     * "timestamp|username|userid|sign", for a payment "payOrderId|status", otherwise "".
+     */
+    protected String nextHeard(String kind) {
+        int index = heardTaken;
+        waitUntil("the game to hear " + kind, () -> listener.heard.size() > index,
+                () -> "heard so far: " + listener.journal());
+        String event = listener.heard.get(index);
+        heardTaken++;
+        if (event.equals(kind)) {
+            return "";
+        }
+        assertTrue("expected " + kind + " but the game heard " + event + " (heard so far: "
+                + listener.journal() + ")", event.startsWith(kind + "|"));
+        return event.substring(kind.length() + 1);
+    }
+
+    /** Checks that the game heard nothing beyond what nextHeard took. */
+    protected void assertNothingMoreHeard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the game heard more than expected: " + listener.journal(), heardTaken,
+                listener.heard.size());
     }
 
     /** The activity that `from` started last, checked to be a `type`, brought up as the system would. */
@@ -130,6 +188,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The screen showing in an SDK activity's container, checked to be a `type`. */
+    protected static <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) {
+        Fragment shown = screen(activity);
+        assertNotNull("no screen showing, expected " + type.getSimpleName(), shown);
+        assertTrue("expected " + type.getSimpleName() + " but " + shown.getClass().getSimpleName()
+                + " is showing", type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
